Pressing back on the add-one-bill screen leaves it at once, so a single stray press takes the user off a bill they may still be filling in. The back handler should offer an optional "press back again to leave" mode. In that mode the first press stays on the screen and lets the creator of the handler show a hint, and a second press within a time limit chosen by the creator leaves. When the time limit passes, the next press counts as a first press again. Handlers created the way they are today must keep leaving on the first press.

Today `invoke` computes `tick`, stores `frameCounter`, and then calls `invoke_2` without any condition. `invoke_2` casts `receiver` to `AddOneBillFragment` and calls `navigateBack`. The constructor accepts only `receiver`, so whoever creates this object has no way to say that a press should be held back. The need comes from that: the decision to leave is fixed inside `invoke`, and there is no setting that influences it.

I want the confirmation to belong to this object, because it is the one thing that sees each press as it happens. The constructor therefore gets two optional parameters, `confirmWindowMillis` and `onConfirmNeeded`. The first is the time in which a second press counts as confirmation, and its default of 0 means no confirmation. The second is called with the fragment when a press is held back, so that the caller can show whatever hint suits the screen. The text and the look of the hint stay out of this class, which so far only navigates.

A simpler alternative is a predicate that returns whether the fragment may be left. It is more general, but every caller that wants a second press would then have to keep its own timestamp and compare it correctly. The timing is the only difficult part of the feature, so I prefer to solve it once here. The other obvious option is to put the check in `invoke_2`, next to the cast. I leave `invoke_2` as the unconditional step, since it is a public method and a direct call to it navigates immediately today. That also gives a caller a way to leave without a second press.

The waiting state is one `Long`, `firstPressMillis`, which holds either the time of the press that awaits confirmation or `NO_PRESS`. The value of `NO_PRESS` is -1, and the time since boot is never negative, so no real press can be mistaken for it. `invoke_2` resets the field before it navigates. This covers both a confirmed press and a direct call, and it means that a screen which survives the navigation asks again on its next press.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could stretch or cut the window. `uptimeMillis()` stops while the device is in deep sleep, so a press made before the device sleeps could still look recent an hour later and the next press would leave without a hint. `elapsedRealtime()` keeps counting through sleep and does not move backwards.

Take a handler built with only a receiver, and a press at 10,000 ms. Under the present lines `invoke` calls `invoke_2` and the fragment is left. Under the new lines `confirmWindowMillis` is 0, `isLeaveConfirmed` returns true before it reads the clock, and `invoke_2` runs just the same. `frameCounter` is still written before the decision, and the parity check on `odd` still follows it, so the default path has the same order of effects.

Now take a handler with a window of 2,000 ms. The press at 10,000 finds `NO_PRESS`, stores 10,000, calls `onConfirmNeeded` and does not navigate; `invoke` still returns `Unit`. A press at 11,500 is 1,500 ms later, so it leaves. If the second press comes at 12,500 instead, the gap is 2,500 ms, so that press becomes the new first press and the hint is requested again. A gap of exactly 2,000 ms counts as inside the window, because the comparison is `<=`.

A few edges need care. A zero or negative window turns the mode off, so a callback passed without a positive window is never called. With the mode on, the cast to `AddOneBillFragment` happens before the time is stored, so a receiver of the wrong type still fails with `ClassCastException` on the first press and not only on the second. Two very quick presses do count as a confirmation, which is how this pattern usually behaves.

The state lives in the instance, so a caller that wants the mode has to keep one handler for the life of the screen; a new handler per press would never see a second press. Equality is inherited, and it probably compares only the receiver and the function identity, so two handlers with different windows may well compare equal. I accept that, because the settings do not change which function is referenced. `@JvmOverloads` keeps the one-argument constructor available to code that calls it from Java or through its compiled signature.

Tests should pin down that the default handler leaves on the first press and that a held-back press calls `onConfirmNeeded` once without navigating. They should also cover a second press at exactly the window's length, one just past it, and the request for a new confirmation after a direct `invoke_2`. The comments that describe the handoff from `invoke` to `invoke_2` as unconditional have to be updated too.

@@ -5,7 +5,8 @@
  * table and two values from platform calls, hand them with a one-slot output array to
  * decryptString, and intern the result. decryptString walks the data one char at a time and calls
  * four helpers found through MethodLookup, which share a CharIntHolder as running state. invoke
- * hands off to invoke_2, and both rewrite frameCounter from counter.
+ * hands off to invoke_2, and both rewrite frameCounter from counter. When a confirm window is set,
+ * invoke does so only for a second press inside that window.
  */
 package com.veldarex.billsandpayments.presentation.billsandpayments.governmentbusiness.government.onebillsavepayee.saveonebill
 
@@ -30,8 +31,17 @@
  * The superclass gets arity 0, the receiver, the extensions class loaded by name, the resolved
  * name and signature, and the flag 9. resolveName and resolveSignature are constructor arguments,
  * so they run on every construction, not once per class.
+ *
+ * confirmWindowMillis is the time in which a second press confirms leaving. Zero or less turns the
+ * confirmation off, and every press navigates. onConfirmNeeded runs for each press that is held
+ * back, for example to show a hint. The pending press is kept per instance, so one instance has to
+ * serve all presses of a screen.
  */
-internal class AddOneBillFragmentOnBackPressed1(receiver: Any?) :
+internal class AddOneBillFragmentOnBackPressed1 @JvmOverloads constructor(
+  receiver: Any?,
+  private val confirmWindowMillis: Long = 0L,
+  private val onConfirmNeeded: ((AddOneBillFragment) -> Unit)? = null
+) :
   AdaptedFunctionReference(
     0,
     receiver,
@@ -43,15 +53,22 @@
   Function0<Any?> {
 
   /**
+   * Time since boot of the press that waits for its confirmation, or NO_PRESS.
+   */
+  private var firstPressMillis: Long = NO_PRESS
+
+  /**
    * tick comes from counter, and its parity picks how the method ends. With counter at its first
    * value 1, tick is 104, frameCounter becomes 104 and odd is 0. invoke_2 then runs the
-   * navigation, and Unit is returned.
+   * navigation unless the press still needs a confirmation, and Unit is returned either way.
    */
   override fun invoke(): Any {
       val tick: Int = counter + 103
       frameCounter = tick % 128
       val odd: Int = tick % 2
-      invoke_2()
+      if (isLeaveConfirmed()) {
+          invoke_2()
+      }
       val unit = Unit
       if (odd != 0) {
           throw NullPointerException()
@@ -60,17 +77,43 @@
   }
 
   /**
+   * Returns true when this press may leave the screen. Otherwise the press is remembered as the
+   * first one and onConfirmNeeded is told. elapsedRealtime also counts deep sleep, so a press made
+   * before the device slept does not stay valid.
+   */
+  private fun isLeaveConfirmed(): Boolean {
+      if (confirmWindowMillis <= 0L) {
+          return true
+      }
+      // The cast comes first, so a wrong receiver fails on the first press already.
+      val fragment = receiver as AddOneBillFragment
+      val now: Long = SystemClock.elapsedRealtime()
+      if (firstPressMillis != NO_PRESS && now - firstPressMillis <= confirmWindowMillis) {
+          return true
+      }
+      firstPressMillis = now
+      onConfirmNeeded?.invoke(fragment)
+      return false
+  }
+
+  /**
    * The cast means a receiver of another type fails with ClassCastException before navigation.
    * frameCounter is set from counter before and after the call. While counter is 1, it becomes 106
-   * and then 4.
+   * and then 4. A direct call navigates without confirmation and forgets any pending press.
    */
   fun invoke_2() {
+      firstPressMillis = NO_PRESS
       frameCounter = (counter + 105) % 128
       (receiver as AddOneBillFragment).navigateBack()
       frameCounter = (counter + 3) % 128
   }
 
   companion object {
+      /**
+       * Marks that no press waits for confirmation. Time since boot is never negative.
+       */
+      private const val NO_PRESS: Long = -1L
+
       /**
        * decodeString reads this table, adding one entry at a time to its running value.
        */
